The meeting plan row's countdown loses its use just when the deadline gets close. On the last day it still leads with "0天", and in the last hour it reads "0天0小时" even with most of an hour left. Once the end date is over, the countdown text isn't updated at all, so a row can keep an old value. On the last day, please show hours and minutes, then minutes alone in the last hour, and say so when under a minute remains. After the end, show "已截止". Countdowns of a day or more should read as they do now.

The countdown is worked out during binding from two millisecond values, endMills for the end of the end date and todayMills for now. When the end is still ahead, the difference goes into defType, is divided into whole days and whole hours, and is written to tv_spare_time as "倒计时：" followed by days and hours. Anything smaller than an hour is thrown away, and the comment above the condition says as much.

That suits a meeting several days away but fails near the deadline. With 19,200,000 ms left, which is five hours and twenty minutes, the row reads "倒计时：0天5小时": the first unit is a zero and the twenty minutes are missing. With 2,700,000 ms left, or forty-five minutes, both divisions give zero and the row reads "倒计时：0天0小时". To a reader that looks like a deadline that has already gone by, while there is still time to act.

The second gap is on the other side of the condition. When endMills is not greater than todayMills, nothing is written to tv_spare_time. On a first bind the view keeps whatever text it started with. The comment on view types says each position has its own holder, so one row does not pick up another row's text, but that does not protect a row from its own past. If the same position is bound before the end and again after it, the earlier countdown can still be standing there.

I want the text to use the two largest units that mean something. With a day or more left, days and hours remain, worded exactly as today. Below a day, it becomes hours and minutes. Below an hour, it is minutes alone. Below a minute, a plain number would again be zero, so the text says "不足1分钟". For the two examples above, the new lines give "倒计时：5小时20分钟" and "倒计时：45分钟". The 98,400,000 ms case from the comment still gives "倒计时：1天3小时".

The simpler choice would be to append minutes to the existing string in every case. I don't want that, because it lengthens the text of every distant meeting for precision nobody needs there, and it leaves the leading "0天" on the last day. Choosing the units by what remains solves both problems. Since that choice has four outcomes, I put it in a small method that takes days, hours and minutes, and convert keeps only the arithmetic and the write to the view.

For minutes I take defType modulo one hour and divide by one minute. A day is a whole number of hours, so the days need no separate subtraction. The int products involved are 3,600,000 and 60,000, far from overflow, and defType is a long, so the result is a long like days and hours. Those two values keep their present calculation, which also means both log lines can stay untouched.

The boundaries need care. Exactly 86,400,000 ms left is one day and zero hours, so it stays in the long form as "1天0小时"; one millisecond less gives "23小时59分钟". Exactly 3,600,000 ms gives "1小时0分钟", where the zero is harmless because the hour carries the meaning. With 30,000 ms left, all three units are zero and the last wording applies. When the two times are equal, the existing strict comparison is false, so that instant counts as past the end.

For the passed end I choose "已截止" over a word meaning that the meeting took place. The comparison only knows that the date has run out; it does not know whether the meeting was held. The file comment describes a not-started state, and a plan in that state could well pass its end date, so a statement about the deadline is right in either case. Which state shows or hides the view is probably settled further on in the binding, and I leave that alone: only the text changes here. An end date that fails to parse still goes to the catch block and leaves the text as it was.

One limit remains. The text is computed when the row is bound and does not tick by itself, which is already true of the hours. Minutes make that easier to notice on a screen left open, but a timer would bring lifecycle handling into the adapter, and that is a separate decision. SecurityMeetingActivity builds the adapter from its plan list and itself, and nothing about that construction has to change.

A test should pin the wording at each step: one day and three hours, one day exactly, five hours and twenty minutes, one hour exactly, forty-five minutes, and all zeros. Because the new method is static and depends only on its three numbers, it can be checked without a view or a clock. A binding check with an end date in the past should find "已截止", ideally on a holder that showed a countdown before, since that is where a stale value would survive. The comments that describe dropped minutes and an unwritten text have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Binds meeting plan rows with the title, the begin to end dates and the content. It counts down
- * the days and hours until the end of the end date, when that is still ahead. A meeting state of
+ * to the end of the end date: in days and hours while a day or more is left, in hours and minutes
+ * on the last day, and in minutes alone within the last hour. Once the end has passed, the
+ * countdown text says so instead. A meeting state of
  * 0, started, shows the content and either its photo strip or the countdown. A state of 1, not
  * started, hides both and disables the record button. One Calendar is reused on every bind, and
  * data rows get view types offset past the base adapter's reserved types.
@@ -64,9 +66,11 @@
             long endMills = calendar.getTimeInMillis();
             calendar.setTime(new Date());
             long todayMills = calendar.getTimeInMillis();
-            // Days and hours are whole-number divisions and minutes are dropped. A remaining
-            // 98,400,000 ms gives 1 day, then 12,000,000 / 3,600,000 = 3 hours, showing
-            // "倒计时：1天3小时". Once the end has passed, the text is not written.
+            // Days, hours and minutes are whole-number divisions and seconds are dropped. A
+            // remaining 98,400,000 ms gives 1 day, then 12,000,000 / 3,600,000 = 3 hours, showing
+            // "倒计时：1天3小时". A remaining 19,200,000 ms gives 0 days, 5 hours and 20 minutes,
+            // showing "倒计时：5小时20分钟". Once the end has passed, "已截止" replaces the
+            // countdown, so a row bound again does not keep its old value.
             if (endMills > todayMills) {
                 long defType = endMills - todayMills;
                 // One day, 86,400,000 ms, still fits in an int, so the product does not overflow
@@ -74,9 +78,14 @@
                 long main = 24 * 1000 * 60 * 60;
                 long days = defType / main;
                 long hours = (defType - (days * main)) / (1000 * 60 * 60);
+                // A day is a whole number of hours, so the rest after full hours is all that counts.
+                long minutes = (defType % (1000 * 60 * 60)) / (1000 * 60);
                 Log.e("MeetingPlanAdapter ", "end: " + endMills + " start: " + todayMills + " 差值：" + defType);
                 Log.e("MeetingPlanAdapter ", "days: " + days + " hours: " + hours);
-                helper.setText(R.id.tv_spare_time, "倒计时：" + days + "天" + hours + "小时");
+                helper.setText(R.id.tv_spare_time, formatSpareTime(days, hours, minutes));
+            } else {
+                // Only the date is known to have run out, not whether the meeting was held.
+                helper.setText(R.id.tv_spare_time, "已截止");
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -137,6 +146,29 @@
 
 
     /**
+     * Builds the countdown text from the whole days, hours and minutes that are left. Leading
+     * units that are zero are not shown:
+     * a day or more left gives "倒计时：1天3小时",
+     * less than a day gives "倒计时：5小时20分钟",
+     * less than an hour gives "倒计时：45分钟",
+     * less than a minute gives "倒计时：不足1分钟".
+     */
+    static String formatSpareTime(long days, long hours, long minutes) {
+        if (days > 0) {
+            // Minutes are left out here, they do not matter this far ahead.
+            return "倒计时：" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "倒计时：" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "倒计时：" + minutes + "分钟";
+        }
+        // The end is still ahead, so a bare zero would be misleading.
+        return "倒计时：不足1分钟";
+    }
+
+    /**
      * Header, footer, empty and load-more views keep the base adapter's view types. Every other
      * position gets its own view type, so holders are never shared between rows.
      */
